Publishing a pending advert that has images writes a JPEG copy of each image into the device's public Pictures folder before uploading it. Nothing ever removes these copies. Every publish leaves more stray files in the user's gallery, including when the server rejects the advert or an upload fails.

The temporary copies should be cleaned up once they are no longer needed. Copies that are handed to an upload should go when all of those uploads have come back, successful or not. Copies that are never sent should go right away.

The upload and publish behaviour itself should not change.

When the advert post comes back, `onAdvertPosted` loops over the advert's images. It writes each one's bytes to a new file in `Environment.DIRECTORY_PICTURES` under the public external storage directory and collects the `File` objects in a local `files` list. It hands each file to `uploadImage` only if the server answered with inner status "1" and there is at least one image. After that the list goes out of scope. No code path ever deletes those files again. Upload success, upload failure, a server refusal and a JSON parse error all leave the copies where they are, visible to any gallery app. A user who publishes a few adverts with several photos each ends up with a pile of timestamp-named JPEGs they never took.

This is a gap that belongs to this screen alone, since it is the only place those copies are created. So the cleanup belongs here too. The difficult part is timing. `uploadImage` builds an okhttp `RequestBody` directly from the `File`, and the body most likely reads the file only when the request is actually written. Deleting a copy straight after handing it off, or as soon as the first failure arrives while other uploads are still going, could therefore break uploads that are in flight. A copy can only be removed safely once the request that reads it has come back.

I cannot reuse `remainingUploads` as the signal. It is decremented only on success. A failure resets it to -1 in `onRequestFinished`, and later successes push it further negative. It never reaches 0 again once anything has failed, which is deliberate: 0 means "publish complete, delete the local advert". I do not want to change that meaning. So I keep a separate counter of uploads that have been handed off and have not yet come back, and a list of the files those uploads read.

The counter goes up once per call to `uploadImage` in the upload loop. The file goes onto the list at the same moment. Both happen after the call returns. That way a file whose `uploadImage` call throws is never counted as outstanding, and it falls through to the catch block, which cleans it up like any unsent copy. The callbacks most likely arrive on the main thread after this loop has finished, so counting after the call is not racy.

The counter comes down in one small helper that both upload callbacks call. On the success side it is called right after `remainingUploads--`. On the failure side it is called inside the `requestId == 2` block of `onRequestFinished`, next to the reset to -1. I rely on what the existing code already assumes: `onRequestFinished` with request id 2 probably arrives only for failed uploads. If it also fired for successes, the existing reset to -1 would already stop publishes from ever completing. When the counter reaches 0 the helper deletes every file on the list and clears it. The helper also refuses to go below 0, so an unexpected extra callback cannot make it negative and leave the list stuck.

I accumulate into the list and add to the counter instead of overwriting them. The reason is a second publish tap that arrives while the first advert's uploads are still outstanding. If each post replaced the list, the first advert's copies would be forgotten and never deleted. If each post reset the counter, the second batch could be wiped while the first was still reading. Accumulating means nothing is deleted until every outstanding upload from either publish has settled.

Two paths create copies that are never uploaded. One is a server reply whose inner status is not "1". The other is any exception in the parse block. For these I delete the batch's copies immediately, but only those not currently on the outstanding list. The files are named from `AppHelper.getCurrentTimestamp()`, so a fresh copy could probably end up with the same path as one an earlier publish is still uploading. `File.equals` compares paths, so `removeAll` against the outstanding list drops exactly those shared paths from the immediate deletion and leaves them for the counter to handle.

In the refusal branch the cleanup goes before the error toast, because `jsonStatus.getString("message")` can itself throw. If it does, the catch block runs the same cleanup a second time. That is harmless, because deleting a file that no longer exists is guarded by `exists()`.

The path where the post succeeds with no images calls `onAdvertPublished` directly. In that case `files` is empty, so there is nothing to clean. The path where a write failed still adds the file to `files`, as the existing comment says. Such a file may not exist on disk, and the `exists()` check covers it.

I considered writing the copies into the app's cache directory instead, so they would at least not show up in the gallery. That changes where the uploaded file comes from and what name it gets. It also still never frees the space. Keeping the location and deleting afterwards is the smaller, behaviour-preserving step. I also considered deleting everything in `onDestroy`. If the screen is destroyed while uploads are outstanding, that could cut those uploads off. So I leave that case alone: copies from uploads still running when the activity dies may linger as they do today.

Here is an example with three images that all upload. Today three JPEGs stay in Pictures after the advert is deleted locally and the list is reloaded. With the new lines the outstanding counter goes 3, then 2, then 1, then 0 on the third success, and at that point all three copies are deleted. The progress messages "0 / 3", "1 / 3", "2 / 3" and the publish completion are unchanged.

Another example has two images where the first upload fails and the second succeeds. Today `remainingUploads` becomes -1 and then -2, the advert stays pending, and both copies stay on disk. With the new lines the counter goes 2, then 1 on the failure, then 0 on the success, and both copies are removed while the advert still stays pending. When the server refuses the advert, both copies are deleted before the error toast appears, where today they remain.

I also update the comment in the write loop so it says when the copies are removed. The comment in `onRequestFinished` now says that a failure counts as settled for cleanup. Nothing a caller sees changes. The activity is still started with a plain intent from the alert and publish screens, and the requests, ids, toasts, dialogs and Realm deletes all behave as before.

A test should cover several cases. With three images and three success callbacks, all three files are gone only after the third callback and not earlier. A mix of one failure and one success still deletes both copies. A refusal reply deletes the batch immediately while leaving a same-path file that an earlier batch is still uploading. Two overlapping publishes keep every copy until the last outstanding upload of either batch has settled.

@@ -75,6 +75,12 @@
      */
     private List<Images> images;
     private ProgressDialog progressDialog;
+    /**
+     * Temporary image copies handed to an upload that has not come back yet. They are deleted
+     * together once `unsettledUploads` drops to 0, whether those uploads succeeded or failed.
+     */
+    private final List<File> uploadFiles = new ArrayList<>();
+    private int unsettledUploads = 0;
 
     /* -1 init
      * remaining size when upload multi pic
@@ -180,9 +186,11 @@
                 break;
         }
         // A failed upload arriving here dismisses the dialog and keeps the count from reaching 0.
-        // Publish completion and the local delete happen only in onRequestSuccess.
+        // Publish completion and the local delete happen only in onRequestSuccess. The failure
+        // still counts as settled, so the temporary image copies can be cleaned up.
         if (requestId == 2){
             remainingUploads = -1;
+            onUploadSettled();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -200,6 +208,7 @@
             progressDialog.setMessage(getString(R.string.upload_ads) + " " + getString(R.string.image) + " "
                     + (images.size() - remainingUploads) + " / " + images.size());
             remainingUploads--;
+            onUploadSettled();
             if (remainingUploads == 0) {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -293,7 +302,8 @@
                 // Each image's bytes go to a file in the public Pictures directory, named by the
                 // current timestamp with `:` replaced by `.`. Any file already at that path is
                 // deleted first. A write error is only logged, and the file is still added to the
-                // upload list.
+                // upload list. Copies handed to an upload are removed once every outstanding upload
+                // has come back; copies that are never handed off are removed straight away.
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         AppHelper.getCurrentTimestamp().replaceAll(":", ".") + ".jpg");
                 if (file.exists()) {
@@ -320,6 +330,8 @@
                         for (int i = 0; i < files.size(); i++) {
                             File file = files.get(i);
                             uploadImage(id, userId, file);
+                            uploadFiles.add(file);
+                            unsettledUploads++;
                         }
                     } else {
                         // With no images the publish is complete at once, so the local copy is
@@ -330,14 +342,16 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    deleteUnsentFiles(files);
                     ToastUtils.makeErrorToast(PendingAdsActivity.this, jsonStatus.getString("message"), Toast.LENGTH_SHORT, true).show();
                 }
             } catch (Exception e) {
                 // A parse error dismisses the dialog and is logged; the pending advert stays in
-                // Realm.
+                // Realm. Copies that were not handed to an upload are removed.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                deleteUnsentFiles(files);
                 Logger.logException(e);
             }
         }
@@ -360,6 +374,39 @@
     }
 
     /**
+     * Called once per image upload that has come back, whether it succeeded or failed. When no
+     * handed-off upload is left outstanding, the temporary copies are removed from the Pictures
+     * directory.
+     */
+    private void onUploadSettled() {
+        if (unsettledUploads > 0) {
+            unsettledUploads--;
+        }
+        if (unsettledUploads == 0) {
+            deleteFiles(uploadFiles);
+            uploadFiles.clear();
+        }
+    }
+
+    /**
+     * Removes the copies that were written but never handed to an upload. A path that an
+     * outstanding upload still reads from is kept until that upload settles.
+     */
+    private void deleteUnsentFiles(List<File> files) {
+        List<File> unsent = new ArrayList<>(files);
+        unsent.removeAll(uploadFiles);
+        deleteFiles(unsent);
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Indeterminate dialog with a custom drawable; its message is replaced on each upload success.
      */
     void showUploadProgress(){
